Refreshing the Agencia table today takes separate calls on AgenciaDTO: updateSX, one upsertAgencia per row, then deleteSX. Each call commits on its own, so a row that fails halfway leaves a mix of new, old and unmarked rows on the device. AgenciaDTO should offer one operation that takes the complete list and makes the table match it, or leaves the table exactly as it was if any row cannot be written. The caller must be able to tell whether it succeeded. An empty list empties the table. The existing methods must keep working for their current callers.

The refresh of Agencia is a mark and sweep spread over three public methods. updateSX sets SX to 0 on every row, each upsertAgencia writes Sx as true, and deleteSX deletes whatever is still at 0. The class comment describes that sequence, but no code in these methods ties the steps together. Each method asks db for a database and runs its own statement, so outside a transaction every statement commits as soon as it finishes.

The weakness shows when a step in the middle fails. insertAgencia uses insertOrThrow, which raises an exception on a constraint violation, and upsertAgencia can also return false. By then updateSX has already committed, and so has every row before the failing one. The caller can stop, but it has no way to get the previous contents back.

A concrete case makes this plain. Suppose the table holds A1 "Centro" and A2 "Norte", both with Sx at 1, and the incoming list is A1 "Centro Sur" followed by A3 "Oeste", where the insert of A3 throws. With the present lines, A1 ends as "Centro Sur" with Sx at 1, and A2 stays as "Norte" with Sx at 0. That is neither the old list nor the new one. If deleteSX runs afterwards anyway, A2 disappears as well and only A1 is left.

The cure is a method that owns the whole sequence and runs it in one SQLite transaction. I add replaceAgencias, which takes the list, begins a transaction, calls updateSX, upserts every element, calls deleteSX and only then calls setTransactionSuccessful. endTransaction sits in a finally block, so each way out that skips setTransactionSuccessful rolls back. In the example above, A1 returns to "Centro" and A2 keeps "Norte", both with Sx at 1. If A3 inserts cleanly, the table ends with A1 "Centro Sur" and A3 "Oeste", and A2 is gone.

A simpler idea is to delete every row and insert the list again inside a transaction. I decide against it because it drops the rule that upsertAgencia already applies, where an existing row only has Descripcion and Sx updated. If Agencia has other columns, which I cannot rule out from these statements, a delete and reinsert would reset them. Repeated ids in one list would also start to fail if Id is unique, whereas the probe in upsertAgencia turns the second occurrence into an update. Keeping the mark and sweep means that a successful replaceAgencias gives the same table as a successful run of the separate calls.

The transaction belongs to a particular SQLiteDatabase, so I want every statement of the batch to run visibly on that object. At present the lookup goes through db.readableDatabase while the writes go through db.writableDatabase. Android's open helper normally returns the same object for both once the database is open for writing, so the calls would probably take part in the transaction even without further work. I still prefer not to let the correctness of a rollback depend on that detail. Each step therefore gets a private overload with a database parameter, and replaceAgencias passes the one it began the transaction on.

The public methods stay as thin delegates with the same signatures and the same return types. getAgencia still reads through db.readableDatabase, and insertAgencia, updateAgenda, updateSX and deleteSX still use db.writableDatabase. One detail shifts: the public upsertAgencia now probes on the writable database instead of the readable one. It goes on to write in either branch, so it needs a writable database in any case, and the branch it picks is the same. The SQL texts and the ContentValues do not change.

Failure has two forms, and I keep both. When an upsert returns false, replaceAgencias returns false without reaching setTransactionSuccessful, so the finally block rolls everything back. When insertOrThrow or another statement throws, the same finally block rolls back and the exception travels on to the caller. Turning the exception into false would hide the cause, and upsertAgencia already declares that it can throw, so the new method carries the same annotation. A result of true means that the transaction was marked successful and then ended.

An empty list needs a deliberate answer. With the separate calls, updateSX followed by deleteSX and no upserts in between deletes every row. replaceAgencias does the same and returns true, because the list is meant to be the complete contents. A caller that gets an empty list from a failed download must not pass it on, so I put that in a comment above the method. Returning false for an empty list would make it impossible to represent a legitimately empty set.

Odd ids keep their present treatment. A null id is still looked up as the text "null", because the probe binds id.toString(). A stored row whose id is empty still counts as absent and leads to an insert. If that insert breaks a constraint, the difference in replaceAgencias is that the whole batch is undone instead of stopping partway. Changing these rules would alter upsertAgencia for its current users, and this work does not need it.

LoginVM calls updateSX, upsertAgencia and deleteSX itself, and it pairs each upsert with a call to App.myDbHelper.upsetAgencias. Those calls still compile and behave as before. Moving LoginVM to the new method is a separate step, since the transaction covers only the database behind db, and the second helper probably writes somewhere else. The order of the two writes would have to be checked there first. The transaction also holds the write lock for the whole list, which should be short because nothing but these statements runs inside it.

A test should start with A1 and A2 stored and pin down four outcomes. A list of A1 and A3 returns true and leaves exactly those two rows, with the new description on A1. A list whose later element violates a constraint throws, and both original rows are still there with their old descriptions and with Sx still at 1. An empty list returns true and leaves no rows. A list that contains A3 twice ends with a single A3 row carrying the second description. The Sx check in the failure case matters most, because a following deleteSX would otherwise remove rows that should have survived.

@@ -3,11 +3,14 @@
  * columns to AgenciaResponse. Each lookup runs a parameterized query and closes its cursor on each
  * path. upsertAgencia probes by id, then updates or inserts. Every write sets Sx true, while
  * updateSX clears it on all rows and deleteSX drops rows still at 0. Calling updateSX, then
- * upserting a batch, then deleteSX therefore keeps only the rows that batch wrote.
+ * upserting a batch, then deleteSX therefore keeps only the rows that batch wrote. replaceAgencias
+ * runs those steps in one transaction, so a batch that fails leaves the table as it was. The
+ * private overloads take the database to use, which keeps their statements in that transaction.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.mvp.databases.DatabaseHelper
@@ -54,10 +57,14 @@
     }
 
     fun getAgencia(id: String?): AgenciaResponse? {
+        return getAgencia(db.readableDatabase, id)
+    }
+
+    private fun getAgencia(database: SQLiteDatabase, id: String?): AgenciaResponse? {
         val query = "Select * FROM Agencia WHERE Id = ?"
         // Kotlin's toString turns a null id into the text "null", and that text is what gets
         // bound.
-        val cursor = db.readableDatabase.rawQuery(query, arrayOf(id.toString()))
+        val cursor = database.rawQuery(query, arrayOf(id.toString()))
         if (cursor != null && cursor.moveToFirst()) {
             val agencia = AgenciaResponse(
                 cursor.getString(0),
@@ -72,39 +79,84 @@
 
     @Throws(Exception::class)
     fun upsertAgencia(agenciaBody: AgenciaResponse): Boolean{
-        val agencia = getAgencia(agenciaBody.id)
+        return upsertAgencia(db.writableDatabase, agenciaBody)
+    }
+
+    @Throws(Exception::class)
+    private fun upsertAgencia(database: SQLiteDatabase, agenciaBody: AgenciaResponse): Boolean{
+        val agencia = getAgencia(database, agenciaBody.id)
         // A stored row whose id is empty counts as absent and leads to insertAgencia.
         if (agencia != null && agencia.id?.isNotEmpty()!!){
-            return updateAgenda(agenciaBody)
+            return updateAgenda(database, agenciaBody)
         }
-        return insertAgencia(agenciaBody)
+        return insertAgencia(database, agenciaBody)
     }
 
     @Throws(Exception::class)
     fun insertAgencia(agenciaBody: AgenciaResponse): Boolean{
+        return insertAgencia(db.writableDatabase, agenciaBody)
+    }
+
+    @Throws(Exception::class)
+    private fun insertAgencia(database: SQLiteDatabase, agenciaBody: AgenciaResponse): Boolean{
         val values = ContentValues()
         values.put("Id", agenciaBody.id)
         values.put("Descripcion", agenciaBody.descripcion)
         values.put("Sx", true)
         // insertOrThrow raises an exception when the insert fails, such as on a constraint
         // violation, instead of returning -1.
-        return db.writableDatabase.insertOrThrow("Agencia", null, values) > 0
+        return database.insertOrThrow("Agencia", null, values) > 0
     }
 
     @Throws(Exception::class)
     fun updateAgenda(agenciaBody: AgenciaResponse): Boolean{
+        return updateAgenda(db.writableDatabase, agenciaBody)
+    }
+
+    @Throws(Exception::class)
+    private fun updateAgenda(database: SQLiteDatabase, agenciaBody: AgenciaResponse): Boolean{
         val values = ContentValues()
         values.put("Descripcion", agenciaBody.descripcion)
         values.put("Sx", true)
-        return db.writableDatabase.update("Agencia", values, "Id = ?", arrayOf(agenciaBody.id.toString())) > 0
+        return database.update("Agencia", values, "Id = ?", arrayOf(agenciaBody.id.toString())) > 0
     }
 
     fun updateSX(){
-        db.writableDatabase.execSQL("UPDATE Agencia SET SX = 0")
+        updateSX(db.writableDatabase)
+    }
+
+    private fun updateSX(database: SQLiteDatabase){
+        database.execSQL("UPDATE Agencia SET SX = 0")
     }
 
     fun deleteSX(){
-        db.writableDatabase.execSQL("DELETE FROM Agencia WHERE SX = 0")
+        deleteSX(db.writableDatabase)
+    }
+
+    private fun deleteSX(database: SQLiteDatabase){
+        database.execSQL("DELETE FROM Agencia WHERE SX = 0")
+    }
+
+    // The list is taken as the complete contents of Agencia, so an empty list empties the table.
+    @Throws(Exception::class)
+    fun replaceAgencias(agencias: List<AgenciaResponse>): Boolean{
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            updateSX(database)
+            for (agenciaBody in agencias) {
+                // Leaving before setTransactionSuccessful, by return or by exception, makes
+                // endTransaction roll back every step.
+                if (!upsertAgencia(database, agenciaBody)) {
+                    return false
+                }
+            }
+            deleteSX(database)
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
     }
 
 }
